The routing tests for the start screen check less than they appear to. The shared routing step reads only the first screen the index starts, so an index that started two screens in one run would still pass. The welcome test checks the start button on the first and last page but not on the pages between. No test shows that a later start with nothing stored asks for the phone, apart from the end of the first-install case. No test shows that a complete profile goes home on every later start, not just once. These cases should be pinned down.

Each run of the index screen goes through route. It builds IndexActitity, idles the main looper for one second, asserts that the index is finishing, and returns shadowOf(index).getNextStartedActivity(). That call takes only the next queued start. If the index ever started two screens, say the welcome pages and then phone input, route would hand back the first one and the test would pass. The second start would sit in the queue and could even be returned by a later route call in the same test. The first-install test calls route twice and the stored-login test does too, so a leftover start would corrupt the second assertion rather than fail cleanly.

I want route itself to guard this. After it takes the started intent, it asserts that a second getNextStartedActivity returns null, and only then returns the intent. Every caller gets the guarantee for free, and no caller changes, since route still returns the same intent it returned before. I considered a separate helper that counts starts. But route already runs once per routing step, and putting the guard there means no test can forget it. It needs assertNull from org.junit.Assert next to the two static imports already there.

The welcome test sets up the pager, checks that btnWelcomeStart is INVISIBLE at first, jumps to the last page (getCount() - 1), and checks VISIBLE. The comment there says the button stays invisible until the last page is shown. Only page 0 is actually checked. If the pager showed the button one page early, the test would not notice. I want to walk every page before the last, calling setCurrentItem(page) and asserting INVISIBLE each time, and then move to the last page and assert VISIBLE as now. I keep the count from the adapter, so the test does not depend on how many welcome pages exist. With three pages, the loop checks pages 0 and 1 and the last step checks page 2. With a single page, the loop does nothing and the test behaves as it does today. The existing comment moves above the loop, where it now describes what is checked.

The class comment promises coverage of later starts. Today the only later start without a stored login is the final line of the first-install test, and it rides on whatever the welcome flow left behind. I want a case of its own. It calls setFirstInstallFalse, then routes twice with nothing stored and expects InputPhoneActivity_ both times. That shows that routing alone stores nothing that would change the next start.

The stored-login test proves that the second number's user leads home once. Nothing shows that the next start still goes home, or the one after. A new case saves TestUser.sms("13800000002") as the app user and routes three times, expecting HomeActivity_ each time. It uses the same number and the same calls as the existing test, so it rests only on behaviour the suite already relies on. Because route builds a fresh index each time, each iteration is a real new start.

Here are two example runs. In the first, the index queues one start to HomeActivity_. Today route returns it. With the guard, route returns it and also confirms the queue is empty, so the result is the same. In the second, the index queues WelcomeActivity and then InputPhoneActivity_. Today route returns the welcome intent, and the first-install test carries on with InputPhoneActivity_ left in the queue. With the guard, route fails at once on the assertNull.

There are edge cases to think about. getNextStartedActivity removes only the intent it returns, so the extra call does not disturb later calls. shadowOf(activity).getNextStartedActivity() in the welcome test is a separate step after a click, and it is untouched. Setting the current item to 0 while the pager already sits on 0 may not fire a page change, but the button is already asserted INVISIBLE there, so the loop's first check holds either way.

No existing check gets weaker. Every assertion in both current tests stays. The new lines only add a guard inside route, a per-page check in the welcome flow, and two new test methods for repeated later starts.

@@ -8,6 +8,7 @@
 package com.zenbetra.meetin.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 		// Without this idle, the index screen has neither finished nor started its next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(index.isFinishing());
-		return shadowOf(index).getNextStartedActivity();
+		Intent next = shadowOf(index).getNextStartedActivity();
+		// Each run starts exactly one screen; a second start would leak into the next route.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -59,7 +63,12 @@
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		// The start button stays invisible until the last page, counted from the adapter, is
 		// shown.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.INVISIBLE, start.getVisibility());
+		}
+		pager.setCurrentItem(last);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertEquals(LoginSelectActivity_.class.getName(),
@@ -81,4 +90,21 @@
 		TestUser.sms("13800000002").saveAsAppUser();
 		assertEquals(HomeActivity_.class.getName(), route().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLaterStartWithoutAStoredLoginAsksForThePhone() {
+		MeetInSharedPreferences.setFirstInstallFalse(MeetInApplication.getContext());
+		assertEquals(InputPhoneActivity_.class.getName(), route().getComponent().getClassName());
+		// Routing stores nothing itself, so the next start asks for the phone again.
+		assertEquals(InputPhoneActivity_.class.getName(), route().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCompleteProfileGoesHomeOnEveryLaterStart() throws Exception {
+		MeetInSharedPreferences.setFirstInstallFalse(MeetInApplication.getContext());
+		TestUser.sms("13800000002").saveAsAppUser();
+		for (int start = 0; start < 3; start++) {
+			assertEquals(HomeActivity_.class.getName(), route().getComponent().getClassName());
+		}
+	}
 }
